The address bar reports the suggestion events (recommended site, search history, keyword match) the moment a suggestion is clicked and its text is filled into the input. A click does not mean the suggestion was used: the user may never search, or may edit the text and search for something else. Both cases are still counted as suggestion use. Events should be reported only when a search actually navigates with the text the clicked suggestion left in the input. Each click should be counted at most once, so the figures reflect real use.

The suggestion listener handles clicks at index position 4 by calling setInputText(suggest) to fill the input. It then immediately calls the private getUrl(suggest). In spite of its name, getUrl only looks at the suggestion's type and sends one of three events through EventTracker: "search_recommendsites", "search_history" or "search_match", each with the value "1". Nothing links that report to the search that may or may not follow. The events therefore count fill-ins, not searches that came from a suggestion.

Here is a concrete case. The user clicks a keyword suggestion of type TYPE_KEY_WORD. Today "search_match" fires right away. If the user then clears the box, or goes back to the page, the event has still been counted. If the user clicks two suggestions before settling on one, both are counted. If the user clicks a history suggestion and then types extra words before pressing go, "search_history" is counted for a search that history did not really supply. None of these counts describe what the events are meant to measure.

The place where a search really happens is performSearch. Inside the shouldNavigate(url) branch it saves history for URLs, converts the text with UrlUtils.toTargetUrl, asks BrowserController to load it and hides the suggestions. That branch is the only point where the view knows a navigation was requested. So the report belongs there, not in the click handler.

My plan is to split the current one-step report into two moments. At click time the view remembers which suggestion filled the input, together with the input text just after setInputText ran. At search time, inside the navigating branch of performSearch, the view compares the searched text with the remembered text. It sends the event for the remembered suggestion's type only if the two match. Either way it then forgets the suggestion. I will keep this state in two private fields next to promptView: the pending SuggestBean and the text it left behind.

I want to compare texts rather than watch every keystroke. With a comparison, the view needs no text watcher, and it needs no hooks into every path that can change the input. That includes the InputCallback handed out through getUrlInputViewCallBack, whose setInputText2 and onTextConfirmed can be driven from outside. Whatever path changed the text, a mismatch at search time is enough to withhold the report. The cost is small. If the user edits the text and then types it back to exactly the same thing, the search is still credited to the suggestion. That seems fair, because the searched text is exactly what the suggestion supplied.

Both sides of the comparison are trimmed, and null counts as empty. Stray spaces around the text then do not break attribution. I cannot be fully sure what string setInputText(suggest) writes into the box, or whether the url passed to performSearch is always the raw input text. Most likely it is, since searchFromInput and searchClicked sit in the parent and probably read the input. Capturing the text with getText().toString() right after setInputText means I never need to know how a SuggestBean turns into text. I only compare what was in the box then with what is searched now.

The remembered suggestion is cleared every time a search navigates, whether or not the text matched. That is what makes "at most once" hold. Once a navigation has happened, the earlier click belongs to the past. If it could still be credited, a later search that happens to reuse the same text would be counted against a click from long ago. When shouldNavigate rejects the text, the branch is never entered and the pending suggestion survives. The user can still correct the input and go. If they restore the suggested text, the search is credited; if not, it is not.

A second click replaces the first. The pending fields hold one suggestion only, and rememberSuggest overwrites both of them. Clicking recommended site A and then keyword B, then searching B's text, reports "search_match" once and nothing for A. Today it reports "search_recommendsites" and "search_match" together, even before any search.

setPromptView binds a fresh SuggestAdapter. A suggestion remembered from the old adapter should not carry over into the new one, so setPromptView also clears the pending state right after storing the new promptView. This costs nothing in the normal case, where setPromptView runs once before any click.

The event names, the value "1" and the mapping from suggestion type to event all stay as they are. I only rename the private getUrl to reportSuggestEvent, because the old name says nothing about what it does. Its body, including the skip for a null type and for types outside the three cases, is unchanged. What an analytics consumer sees changes only in timing and in which clicks get counted, and that is exactly what the task asks for. No other behaviour of performSearch changes. It still returns true exactly when shouldNavigate accepts the text. It still saves history only for URLs, loads only a non-empty target and always hides the suggestions in that branch. I place the call that consumes the pending suggestion at the top of that branch, right after shoulNavigate is set. That way the report does not depend on whether toTargetUrl yields an empty target. The user did ask for a search with the suggested text, and the method reports that as a navigation by returning true.

There is one path I leave alone: onSuggestSelected, which hands the suggestion to handleSuggest in the parent. It never reported events before, and it does not touch the pending fields now. If that path ends up calling performSearch, the text comparison still keeps a stale click from being credited unless the texts are equal.

A worked example with the new code: the user clicks a history suggestion, and the box then holds "news". The pending text is "news" and no event is sent. The user presses go, and performSearch("news", false) runs. If shouldNavigate accepts it, "search_history" is sent once and the pending state is cleared. Pressing go again sends nothing. Another example: the same click, then the user types " today" and the box holds "news today". performSearch("news today", false) navigates and sends nothing, and the pending state is cleared. Under the present code both scenarios report "search_history" exactly once, at the click, whatever happens next.

Tests should cover these cases. A click followed by no search sends no event. A click followed by a matching search sends one event of the right name. A click followed by an edited search sends none. Two searches after one click send one event. Two clicks followed by one search report only the second suggestion's type. A search that shouldNavigate rejects keeps the pending suggestion for the next attempt. Surrounding spaces do not defeat the match. A suggestion with a null type never sends anything. Finally, a new setPromptView call drops any pending suggestion.

The file header describes the listener as reporting an event for each suggestion type, and that will no longer be true at click time. I will reword it to say the suggestion is remembered and reported when performSearch navigates with the same text. I will also leave a short note at the click site, where the report call used to be.

@@ -1,7 +1,8 @@
 /*
  * Provides the browser address-bar input on top of UrlInputView. setPromptView attaches a
  * SuggestAdapter and its drop-down, and suggestion clicks come back through suggestListener2,
- * which fills in the input and reports an event for each suggestion type. performSearch handles
+ * which fills in the input and remembers the clicked suggestion. The event for its suggestion type
+ * is reported only when performSearch later navigates with that same text. performSearch handles
  * text it judges navigable by saving history when it is a URL, converting it with
  * UrlUtils.toTargetUrl, asking BrowserController to load it, and hiding the suggestions. Operation
  * status is passed straight to the AppConfig singleton.
@@ -30,6 +31,16 @@
 	 */
 	private Context context;
 	private DropDownView promptView;
+	/**
+	 * Suggestion that last filled the input through a click and has not yet been searched. Its
+	 * event is reported only if the next navigation uses the text it filled in.
+	 */
+	private SuggestBean pendingSuggest;
+	/**
+	 * Trimmed input text right after pendingSuggest filled it, compared with the searched text so
+	 * that an edited input is not credited to the suggestion.
+	 */
+	private String pendingSuggestText;
 
 	/**
 	 * @param context
@@ -81,6 +92,8 @@
 		// onHistoryTopVisibilityChanged uses this field without a null check, so setPromptView
 		// must run before that callback fires.
 		this.promptView = promptView;
+		// A new adapter starts with no clicked suggestion waiting to be searched.
+		clearPendingSuggest();
 		adapter.setOnSuggestListener(suggestListener2);
 		setOperationImgLevel(null);
 	}
@@ -98,12 +111,61 @@
 	}
 
 	/**
+	 * Remembers a clicked suggestion together with the text it left in the input, so that the
+	 * search that follows can be credited to it. A later click replaces an earlier one.
+	 * 
+	 * @param suggest
+	 *            SuggestBean that was just filled in
+	 */
+	private void rememberSuggest(SuggestBean suggest) {
+		pendingSuggest = suggest;
+		pendingSuggestText = normalizeInput(getText().toString());
+	}
+
+	/**
+	 * Forgets the clicked suggestion, if any.
+	 */
+	private void clearPendingSuggest() {
+		pendingSuggest = null;
+		pendingSuggestText = null;
+	}
+
+	/**
+	 * Called once a search navigates. Reports the remembered suggestion when the searched text is
+	 * still the text it filled in, and forgets it in every case, so one click is reported at most
+	 * once.
+	 * 
+	 * @param searchedText
+	 *            text being searched
+	 */
+	private void consumePendingSuggest(String searchedText) {
+		SuggestBean suggest = pendingSuggest;
+		String filledText = pendingSuggestText;
+		clearPendingSuggest();
+		if (suggest == null || filledText == null) {
+			return;
+		}
+		if (!filledText.equals(normalizeInput(searchedText))) {
+			// The input was changed after the click; the search is not the suggestion's.
+			return;
+		}
+		reportSuggestEvent(suggest);
+	}
+
+	/**
+	 * Trims input text for comparison; null counts as empty.
+	 */
+	private static String normalizeInput(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
 	 * 上报
 	 * 
 	 * @param bean
 	 *            SuggestBean
 	 */
-	private void getUrl(SuggestBean bean) {
+	private void reportSuggestEvent(SuggestBean bean) {
 		// A null type, or any type other than the three cases below, sends no event.
 		SuggestBean.SuggestType suggestType = bean.getType();
 		if (suggestType != null) {
@@ -131,6 +193,9 @@
 		//判断是否为Url
 		if (shouldNavigate(url)) {
 			shoulNavigate = true;
+			// Credit the search to a clicked suggestion only if its text is unchanged since the
+			// click; the pending suggestion is dropped either way.
+			consumePendingSuggest(url);
 			// Only URL input is saved to history.
 			if (isUrl) {
 				//保存搜索记录
@@ -221,7 +286,8 @@
 				// listener.
 				case 4:
 					setInputText(suggest);//回填数据
-					getUrl(suggest);//上报
+					// 上报 waits for the search: remember what was filled in.
+					rememberSuggest(suggest);
 					break;
 				default:
 					break;
